Whenever the lot list is reloaded for the same order, for example after the date is changed, the chosen lot is lost. The list comes back in server order and the search panel falls back to whatever lot the server returns first, so the search and the three lot parameters silently switch to a different lot. The lot already chosen for the current order should survive such a reload, and so should one set directly as a known lot. A lot chosen under another order must never carry over, and clearing the panel must forget the choice.

Today getDocList always starts by throwing the selection away. After the early returns it rebuilds COMBO_DOC_CD and COMBO_DOC_NM as one-element arrays holding an empty string and sets selectedDocNo to an empty string. Only then does it send the lot request. When the response arrives, the arrays are filled with LOT_NO values in the order the rows come back, and setDOC hands the names to the spinner. Nothing compares the new list with the lot that was chosen before.

This matters because the reload is fired from places where the order has not changed. dateSelect calls getDocList on every date change, and the comment there notes that the lot request does not even carry the date. So a date change asks for the same order's lots again and gets the same list back. The chosen lot is still in that list, but it is now just one entry among the others. When the adapter is replaced, the spinner probably selects position 0, and onSelectItem then sets selectedDocNo to the first lot, loads its parameters and starts a search. The host builds its P_STR1 from selectedDocNo, so the search quietly moves to another lot.

Take order O1 with lots L1, L2 and L3, where the user has chosen L3. After a date change, the present code sends the request, gets back L1, L2 and L3, and the spinner ends up on L1. With the new lines, getDocList notes L3 before clearing selectedDocNo. The response is then arranged as L3, L1, L2, so position 0 is L3 and the selection stays where the user left it. A lot given through setDOCNO works the same way, because that method also sets selectedDocNo.

The lot must only be kept when the order is the same. setDataFromPop replaces voResultPop and then calls getDocList, and at that moment selectedDocNo still holds a lot of the previous order. To tell the two cases apart, I keep a private loadedOrderNo with the order number that the list was last requested for. Before the reset, getDocList keeps selectedDocNo only if String.valueOf(voResultPop.ORDER_NO) equals loadedOrderNo, and then stores the current order number in loadedOrderNo. If O2 is picked after O1 and L3, the orders differ, nothing is kept, and O2's lots stay in server order, exactly as today. The value to keep goes into a final local, so the listener reads what was true when the request was sent, even if a later call changes the fields. The reset itself stays in place, so the comment's promise still holds that a stale lot cannot be selected while the list loads. I only widen that comment.

I could search for the lot's position instead and ask the spinner to select that index. But the fragment only offers setDOC with a name array, and onSelectItem reads COMBO_DOC_CD by position. Moving the kept entry to the front of both arrays in step keeps them parallel and needs nothing new from the fragment. The cost is that the kept lot is shown at the top instead of in server order, which is acceptable for a lot the user has just chosen.

The move runs inside the existing try, after the fill loop. If the kept lot is empty or not in the new list, the position stays at -1, the swap loop does not run and the arrays stay as delivered. If it is already at index 0, nothing moves either. The compare uses keepDocNo.equals, so a null LOT_NO in the array cannot throw. If the fill loop throws, the move is skipped along with the rest of the fill, as today. When the response holds no lots, the existing branch still clears the spinner and starts a search with an empty selectedDocNo.

setClear sets voResultPop to null, so its own getDocList call returns early and loadedOrderNo would keep its old value. I reset loadedOrderNo there too. That way, a panel that is cleared and then given the same order again starts from server order instead of from a lot remembered from before the clear.

A test should pin down a few cases. Choosing L3 under O1 and then changing the date should give the spinner L3, L1, L2. Switching to O2 should keep the server order. A lot set through setDOCNO should be kept on the next reload. After setClear, nothing should be kept. A kept lot that is missing from the new list should leave the list unchanged.

@@ -70,6 +70,12 @@
     public String LOT_PRE_VACUUM = "";
     public VoResultPop voResultPop;
 
+    /**
+     * Order number the lot list was last requested for. getDocList compares it with the current
+     * order so a lot chosen under another order is never carried over into the new list.
+     */
+    private String loadedOrderNo = "";
+
 
     public ResultCompleteSearchController(Context context, ICallbackToAct mICallbackToAct) {
         super(context);
@@ -143,8 +149,14 @@
 
         Log.i("DOC List Search start");
 
+        // A lot chosen for the same order is remembered here and moved to the top of the new list,
+        // so a reload such as a date change keeps it instead of falling back to the first lot.
+        String orderNo = String.valueOf(voResultPop.ORDER_NO);
+        final String keepDocNo = (orderNo.equals(loadedOrderNo) && selectedDocNo != null) ? selectedDocNo : "";
+        loadedOrderNo = orderNo;
+
         // Resets the spinner arrays and the selection before the request, so a lot left from an
-        // earlier order cannot be selected while the new list loads.
+        // earlier order cannot be selected while the new list loads; only keepDocNo survives.
         COMBO_DOC_CD = new String[1];
         COMBO_DOC_NM = new String[1];
 
@@ -202,6 +214,26 @@
                                 // value are the same.
                                 COMBO_DOC_CD[i] = bundle.getString("LOT_NO");
                                 COMBO_DOC_NM[i] = bundle.getString("LOT_NO");
+                            }
+
+                            // Moves the remembered lot to position 0 in both arrays, keeping the
+                            // others in server order, so the spinner lands on it again.
+                            int keepPos = -1;
+                            if (!keepDocNo.equals("")) {
+                                for (int i = 0; i < COMBO_DOC_CD.length; i++) {
+                                    if (keepDocNo.equals(COMBO_DOC_CD[i])) {
+                                        keepPos = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            for (int i = keepPos; i > 0; i--) {
+                                String cd = COMBO_DOC_CD[i];
+                                COMBO_DOC_CD[i] = COMBO_DOC_CD[i - 1];
+                                COMBO_DOC_CD[i - 1] = cd;
+                                String nm = COMBO_DOC_NM[i];
+                                COMBO_DOC_NM[i] = COMBO_DOC_NM[i - 1];
+                                COMBO_DOC_NM[i - 1] = nm;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -386,6 +418,8 @@
         COMBO_DOC_NM = null;
         COMBO_DOC_CD = null;
         voResultPop = null;
+        // Forgets the order the list belonged to, so no lot is kept after a clear.
+        loadedOrderNo = "";
         setQty("");
 
         ((ResultCompleteSearchFrag) frag).setClear();
